A key in the emoji panel loses its icon whenever the user picks the system emoji style, because every such key is assumed to stand for an emoji. That is wrong for control keys in the same panel, such as backspace, whose picture has nothing to do with emoji style. Let whoever creates a key say that its icon does not depend on the chosen style, and let callers read that choice back. Keys created as they are today must behave exactly as now, and the build switch that turns emoji icons off must still apply to every key.

The icon method answers one question for every key: does the current emoji style draw the glyph itself, in which case no icon is wanted? With the style feature on, it returns null when isEmojiStyleDefaultOrSystem is true. With the feature off, it returns null when isSystemEmojiStyle accepts the current style. Only when neither applies does it reach super.getIconDrawable.

That reasoning holds for a cell that stands for an emoji, since the system font can draw the character and an icon would be redundant. It does not hold for a key that merely lives in the emoji panel. The palette builds its backspace key as an EmojiKey, so that key goes through the same test although no emoji font has anything to draw for it. The cause is that the class has no way to record the difference: its own fields are the text, the variant, the hint flag, the resources and some resource ids, and none of them says whether the style is relevant.

I want a per-key boolean, followsEmojiStyle, which is true for everything built today and can be false for a key whose picture is independent of the style. It belongs in this class because the style test is here. Pushing it into Key would burden every other keyboard key with a notion that only emoji cells have.

The tempting shortcut is to infer the answer from data the key already carries, for instance treating an iconResId of -1 as the mark of a control key. I reject that for two reasons. It would silently change what existing keys return, and it would overload a number that callers use for their own purposes; one caller passes an emoji version in that position. An explicit choice by the creator is clearer and cannot misfire.

A setter in the manner of setText is another option. Text may reasonably arrive late, but whether a key is an emoji is known when it is created and should not flip between two draws. So I take it as a constructor argument. The existing constructor ending in hasHint keeps its exact parameter list and delegates with true, and a longer one accepts the extra boolean. The argument counts differ, so no existing call becomes ambiguous. The shortest constructor still ends up with hasHint false, and its style choice is true by the same chain.

In the icon method, the smallest honest change is to put followsEmojiStyle in front of each of the two style conditions. Both branches need it, because which one runs depends on EMOJI_STYLE_ENABLED. Guarding only one would make the option work in some builds and not in others. For an ordinary key the added operand is true, so each condition evaluates exactly as before, and the style calls happen in the same order.

EMOJI_ICON_DISABLED needs a deliberate decision. It sits inside the feature-on branch and suppresses icons regardless of the style, so it is a build-level choice and not a user preference. I leave it ahead of the new condition and unguarded: a key that ignores the style still returns null when that switch is on in a build with the style feature. The option then means one thing only, that the user's style has no say, and the documentation on the field should mention this limit.

Take an ordinary key with the style feature on, icons not disabled, and isEmojiStyleDefaultOrSystem returning true. Today the method returns null, and afterwards it still does, since true && true is true. Now take a key built with hasHint false and followsEmojiStyle false under the same settings. The present code has no way to express it and would return null; the new condition is false && true, so control falls through to super.getIconDrawable and the key gets whatever Key resolves.

With the style feature off and a style that isSystemEmojiStyle accepts, the outcome is the same pair: null for the ordinary key, the superclass result for the independent one. That result can itself be null if Key has no icon to give. The option lifts a suppression and does not supply a picture, so a palette that wants a visible backspace icon probably also has to make sure Key can find one.

I also add a reader, followsEmojiStyle(), beside the hint accessor. A view that falls back to drawing the label when an icon is missing may want to know whether the style was involved at all, and the other per-key flag is already readable in the same way.

Several comments stop being accurate once this exists. The one on text says that neither constructor sets it, which implies two constructors when there will be three. The one before the superclass call says it is reached only with a non-system style, which will be false for an independent key. The short constructor's description should name both defaults, and the class overview should mention the opt-out.

Tests should pin four things. Keys from both existing constructors report true and return null under a system style in each feature branch. A key built with false reaches the superclass in both branches under that same style. EMOJI_ICON_DISABLED yields null for both kinds of key when the style feature is on. Finally, hasHint and followsEmojiStyle should be checked with opposite values, because two adjacent booleans are easy to swap when a constructor delegates.

@@ -1,9 +1,10 @@
 /*
  * Holds one emoji cell on top of the shared Key. The constructors forward layout and label data to
- * Key, while the variant, icon resource, hint flag and Resources stay here for callers to read.
- * getIconDrawable consults the settings service on every call, so a change of emoji style takes
- * effect on the next draw without rebuilding keys. The text from getText is separate from the
- * label and comes only from setText.
+ * Key, while the variant, icon resource, hint flag, style flag and Resources stay here for callers
+ * to read. getIconDrawable consults the settings service on every call, so a change of emoji style
+ * takes effect on the next draw without rebuilding keys. A key that does not stand for an emoji can
+ * opt out of the style when it is created, and then keeps its icon whichever style is chosen. The
+ * text from getText is separate from the label and comes only from setText.
  */
 package com.belvitor.inputmethod.keyboard.emoji;
 
@@ -22,19 +23,25 @@
 public class EmojiKey extends Key {
 
     /**
-     * Neither constructor sets this, so getText returns null until setText is called; the label
+     * No constructor sets this, so getText returns null until setText is called; the label
      * given to Key is a different value.
      */
     private String text;
 	
 	private int variant;
 	private boolean hasHint;
+	/**
+	 * Whether the chosen emoji style may hide the icon. False for keys whose picture is not an
+	 * emoji, such as control keys in the emoji panel. FeatureFlags.EMOJI_ICON_DISABLED applies
+	 * either way.
+	 */
+	private boolean followsEmojiStyle;
     private Resources resources = null;
     private int iconResId = -1;
 	public int labelResId = 1;
 	
 	/**
-	 * Same as the full constructor with hasHint false.
+	 * Same as the full constructor with hasHint false and followsEmojiStyle true.
 	 */
 	public EmojiKey(KeyboardParams keyboardParams, String label, String outputText, int variant,
 			int moreKeysResId, String moreKeysArrayId, int x, int y, int width, int height,
@@ -46,6 +53,19 @@
 	public EmojiKey(KeyboardParams keyboardParams, String label, String outputText, int variant,
 			int moreKeysResId, String moreKeysArrayId, int x, int y, int width, int height,
 			int horizontalGap, int verticalGap, Resources resources, int iconResId, boolean hasHint) {
+		// Keys stand for an emoji unless the creator says otherwise, so the style applies.
+		this(keyboardParams, label, outputText, variant, moreKeysResId, moreKeysArrayId, x, y,
+				width, height, horizontalGap, verticalGap, resources, iconResId, hasHint, true);
+	}
+
+	/**
+	 * Full constructor. Pass followsEmojiStyle false for a key whose icon must not depend on the
+	 * emoji style the user has chosen.
+	 */
+	public EmojiKey(KeyboardParams keyboardParams, String label, String outputText, int variant,
+			int moreKeysResId, String moreKeysArrayId, int x, int y, int width, int height,
+			int horizontalGap, int verticalGap, Resources resources, int iconResId, boolean hasHint,
+			boolean followsEmojiStyle) {
 		// The Key code is fixed at 0, and the variant is stored only in this class, so Key never
 		// sees it.
 		super(keyboardParams, label, outputText, 0, moreKeysResId, moreKeysArrayId, x, y, width, height, horizontalGap, verticalGap, null);
@@ -53,6 +73,7 @@
 		this.resources = resources;
         this.iconResId = iconResId;
 		this.hasHint = hasHint;
+		this.followsEmojiStyle = followsEmojiStyle;
 	}
 
     @Override
@@ -64,21 +85,24 @@
         // No icon when the emoji is drawn with the system emoji style.
         if (FeatureFlags.EMOJI_STYLE_ENABLED) {
             // With the style feature on, a separate flag can suppress icons for every style;
-            // otherwise only a default or system style hides the icon.
+            // otherwise only a default or system style hides the icon. The flag also covers keys
+            // that do not follow the emoji style.
             if (FeatureFlags.EMOJI_ICON_DISABLED) {
                 return null;
             }
 
-            if (settingsService.isEmojiStyleDefaultOrSystem()) {
+            if (followsEmojiStyle && settingsService.isEmojiStyleDefaultOrSystem()) {
                 return null;
             }
         } else {
-            if (SettingsService.isSystemEmojiStyle(settingsService.getEmojiStyle())) {
+            if (followsEmojiStyle
+                    && SettingsService.isSystemEmojiStyle(settingsService.getEmojiStyle())) {
                 return null;
             }
         }
 
-        // Reached only when a non-system style is in use; Key resolves the icon itself.
+        // Reached only when a non-system style is in use or this key does not follow the style;
+        // Key resolves the icon itself.
         return super.getIconDrawable(drawParams, iconTypeIncrement, null);
     }
 
@@ -102,4 +126,11 @@
 	public boolean isHinted() {
 		return hasHint;
 	}
+	
+	/**
+	 * Returns false when the icon of this key does not depend on the chosen emoji style.
+	 */
+	public boolean followsEmojiStyle() {
+		return followsEmojiStyle;
+	}
 }
